The width and height layout commands on the workbench view always grow or shrink the layout container by exactly one unit per invocation. For larger layouts this makes resizing tedious, and a derived view has no way to pick a coarser or finer step. I would like each view to be able to choose the amount these commands apply, either when it is built or later. The amount applies to both width and height, and the decrease commands apply the same amount downwards. Invalid amounts should be refused. Views that choose nothing must keep today's behaviour of one unit.

Today the four resize commands, IncreaseWidthCmd, DecreaseWidthCmd, IncreaseHeightCmd and DecreaseHeightCmd, each hard-code their amount in doInvoke. They cast owner.container to BAXContainer and call doResize with "w" or "h" and a literal 1.0 or -1.0. The class header comment states the same thing: width and height steps of +1.0 or -1.0. Nothing in the view holds the step, so a subclass that wants a different increment would have to build its own command classes copying these four. The feature is small and belongs to this class alone, because the view is what owns the container the commands act on.

The cleanest home for the step is a field on the view next to container and bDesignView. Each command already reaches its view through the owner reference, so doInvoke can read owner.getResizeStep() at invoke time. The decrease commands pass the negated value. With the default step this gives doResize("w", 1.0), doResize("w", -1.0), doResize("h", 1.0) and doResize("h", -1.0), which are exactly the calls made now. Existing views therefore see no difference.

I considered passing the step into each command's constructor, since the constructors already take a widget and set up the lexicon label. That would fix the value at construction, though. A toolbar or menu that holds command instances built earlier would keep the old step after the view changes it. It would also let the width and height commands drift apart. Reading the field when the command runs follows the pattern the commands already use for owner.container and owner.ob, where the state is looked up through the owner on each invocation rather than captured once.

I also considered separate width and height steps. doResize takes a single dimension key and an amount, and nothing in this class treats the two axes differently. A single step keeps the setting simple and matches the symmetric +1.0/-1.0 of today. A view that really needs different axes can still override the commands. If the need comes up, a second step can be added later without breaking the one-step API.

Another option is to read the step from the context facets in doLoadValue, the way IS_REFRESH_AFTER_UPLOAD is read. That would tie a UI preference to whoever loads the component and would make it change with each load. The step is a property of the view, not of the loaded value, so a plain getter and setter on the view is more fitting. I add a public constant DEFAULT_RESIZE_STEP of 1.0 beside IS_REFRESH_AFTER_UPLOAD, so callers can refer to the default by name and reset to it.

The field follows the class's own initialisation style. initFields currently resets bDesignView to false and container to null before the constructor assigns the real design flag. I add resizeStep = DEFAULT_RESIZE_STEP there, so the default is in place for every construction path. The field is declared next to bDesignView with a short javadoc, like that one.

For construction I keep the existing BAXView(boolean bDesignView) unchanged. Derived classes such as BAscConfigurationView extend this class and most likely call that constructor, so it must still compile and behave as before. I add an overload BAXView(boolean bDesignView, double resizeStep) that chains to this(bDesignView) and then goes through setResizeStep. That way the same validation applies whether the step is given at construction or set later.

Validation matters because of how the decrease commands use the value. If a negative step were accepted, say -2.0, IncreaseWidthCmd would call doResize("w", -2.0) and DecreaseWidthCmd would call doResize("w", 2.0), silently swapping the commands. A zero step would make all four commands do nothing. NaN or infinity would hand meaningless sizes to the container. setResizeStep therefore throws IllegalArgumentException unless the value is finite and strictly greater than zero, and the message includes the rejected value. Throwing fits here because the error comes from the programmer, not from the user, and the setter is the single entry point for the value.

A worked example: a subclass calls setResizeStep(5.0) in its constructor or while loading its UI. The user then triggers IncreaseHeightCmd, and the container receives doResize("h", 5.0). DecreaseWidthCmd sends doResize("w", -5.0). Under the present lines both would have sent 1.0 and -1.0 no matter what the subclass wanted. A call of setResizeStep(0.0) now fails at once with IllegalArgumentException, and the step stays at its previous value.

Threading needs a thought. doLoadUIAsync runs on a separate thread, and a subclass may set the step from there. The commands read the field on the UI thread. The other view fields, such as container, are already shared across those threads in the same plain way, so I keep resizeStep a plain double to stay consistent. Commands invoked before the background load finishes would see the default step, just as they would see a null container today.

The header comment has to be mended, because it would otherwise still claim fixed steps of +1.0 or -1.0. It will now say that width and height move by plus or minus the configurable resize step, which is 1.0 unless changed. The comment on the WriteToXmlCmd area about owner-based access stays true. I add a short remark in IncreaseWidthCmd explaining that the step is read on each invocation.

A test should pin down several things. A freshly built view reports getResizeStep() equal to 1.0, and the four commands pass 1.0 and -1.0 with "w" and "h" as before. After setResizeStep(2.5), the same command instances pass 2.5 and -2.5. The two-argument constructor yields the given step. Zero, negative values, NaN and both infinities are rejected with IllegalArgumentException, and in each case the previous step is kept.

@@ -2,7 +2,8 @@
  * Abstract workbench view that binds to a loaded component, makes sure that component carries a
  * "design_mode" string slot, registers itself with ConfigurationViewList on load and unregisters
  * itself on deactivation. Subclasses supply the layout container through setContainer. Saving and
- * the layout commands (XML write, layout restore, width and height steps of +1.0 or -1.0) delegate
+ * the layout commands (XML write, layout restore, width and height steps of plus or minus the
+ * configurable resize step, 1.0 unless changed through setResizeStep) delegate
  * to that container. A subclass can call loadUIAsync to open a progress bar and run doLoadUIAsync
  * on a new thread through run, which clears the thread and cancel flag and closes the bar in a
  * finally block. The inner command classes reach the view's fields through their owner reference,
@@ -59,6 +60,12 @@
      * registered again with ConfigurationViewList.
      */
     public static final String IS_REFRESH_AFTER_UPLOAD = "isRefreshAfterUpload";
+
+    /**
+     * Step used by the width and height commands when the view does not choose its own; the
+     * decrease commands apply it negated.
+     */
+    public static final double DEFAULT_RESIZE_STEP = 1.0;
 
     /**
      * the loaded component
@@ -352,7 +359,8 @@
         final BAXView owner;
         @Override
         public CommandArtifact doInvoke() throws Exception {
-            ((BAXContainer) owner.container).doResize("w", 1.0);
+            // The step is read on every invocation, so a later setResizeStep applies here too.
+            ((BAXContainer) owner.container).doResize("w", owner.getResizeStep());
             return null;
         }
 
@@ -370,7 +378,7 @@
         final BAXView owner;
         @Override
         public CommandArtifact doInvoke() throws Exception {
-            ((BAXContainer) owner.container).doResize("w", -1.0);
+            ((BAXContainer) owner.container).doResize("w", -owner.getResizeStep());
             return null;
         }
 
@@ -388,7 +396,7 @@
         final BAXView owner;
         @Override
         public CommandArtifact doInvoke() throws Exception {
-            ((BAXContainer) owner.container).doResize("h", 1.0);
+            ((BAXContainer) owner.container).doResize("h", owner.getResizeStep());
             return null;
         }
 
@@ -406,7 +414,7 @@
         final BAXView owner;
         @Override
         public CommandArtifact doInvoke() throws Exception {
-            ((BAXContainer) owner.container).doResize("h", -1.0);
+            ((BAXContainer) owner.container).doResize("h", -owner.getResizeStep());
             return null;
         }
 
@@ -424,6 +432,26 @@
      */
     public void setContainer(BObject container) {
         this.container = container;
+    }
+
+    /**
+     * Sets the amount by which the width and height commands grow or shrink the layout.
+     * The step must be a finite number greater than zero; the decrease commands apply it
+     * negated. It is read each time a command runs, so commands already built pick up the
+     * new value.
+     */
+    public void setResizeStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0.0) {
+            throw new IllegalArgumentException("resize step must be a finite positive number: " + step);
+        }
+        this.resizeStep = step;
+    }
+
+    /**
+     * Returns the current resize step, DEFAULT_RESIZE_STEP unless setResizeStep was called.
+     */
+    public double getResizeStep() {
+        return this.resizeStep;
     }
 
     /*
@@ -433,16 +461,30 @@
         // Resets the defaults before the constructor assigns the real design flag.
         this.bDesignView = false;
         this.container = null;
+        this.resizeStep = DEFAULT_RESIZE_STEP;
     }
     /**
      * When false, doLoadValue forces design_mode to "no" on every load.
      */
     private boolean bDesignView;
+
+    /**
+     * Amount applied by the width and height commands; always finite and greater than zero.
+     */
+    private double resizeStep;
 
     public BAXView(boolean bDesignView) {
         initFields();
         this.bDesignView = bDesignView;
     }
+
+    /**
+     * Builds the view with its own resize step, validated as in setResizeStep.
+     */
+    public BAXView(boolean bDesignView, double resizeStep) {
+        this(bDesignView);
+        setResizeStep(resizeStep);
+    }
 }
 
 // BAXView
